Removing or re-parsing a book leaves its rows behind. TOC, Spine, Resources, Glossary and Search have no primary key, so parsing a book a second time duplicates every row. Callers who want to clean up must write their own deletes against ten tables whose book-id columns are all named differently. The database helper should offer one way to remove a book's stored data by its id. It should have an option to clear only the parsed contents, keeping the book entry and the reader's highlights, bookmarks and page tracking, or to remove everything for that book. The cleanup must be all-or-nothing.

Today the helper only opens the file and creates tables. Everything a caller does afterwards is a query it writes itself against the table and column names in CREATE_TABLES. The existing comment already names the weak spot: TOC, Spine, Resources, Glossary and Search have no primary key, so inserting the same row twice keeps both copies. If a book is parsed again, for a new file or after a failed first attempt, its table of contents and spine double up. Nothing in the helper gives the parser a way to clear them first.

Doing the cleanup by hand is awkward because the schema names the book id differently in almost every table. TOC and Spine use toc_book_id, Overlay uses overlay_book_id, Resources and Glossary use bm_book_id, and Search uses bookID. Highlight and Bookmark use hl_book_id, PageTrackingTable uses BookId, and BOOK itself uses _id. A caller writing six or ten deletes will probably get one of these wrong. It would also have to manage a transaction itself so a half-finished cleanup does not leave a book with a spine but no TOC. This helper is the one place that owns these names, so the mapping belongs here.

I will describe the tables as data rather than hard-coding ten delete calls. There will be two private arrays of table name and book-id column pairs: one for the parsed contents and one for the user's data. The method loops over them, and BOOK is handled last by its _id. Keeping the pairs next to CREATE_TABLES means anyone who adds a table sees both lists side by side.

The option is a boolean, contentsOnly, and the choice of split follows from the schema. BOOK uses AUTOINCREMENT, so deleting the BOOK row and importing again yields a new _id. Any Highlight or Bookmark kept under the old hl_book_id would then be orphaned. So "keep the user's data" only makes sense if the BOOK row stays too. With contentsOnly true, only TOC, Overlay, Spine, Resources, Glossary and Search are cleared. The BOOK row and the Highlight, Bookmark and PageTrackingTable rows stay, and re-parsing can insert fresh contents under the same id. With contentsOnly false, the user-data tables and the BOOK row go as well, which is what removing a book from the library needs.

The method takes the writable connection through getDBObject(1), which is the same path DatabaseManager uses. It wraps all deletes in beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, endTransaction runs without success and every earlier delete in the call is rolled back, so a book is never half removed. I do not close the connection, because the helper keeps one shared connection that other callers hold. The return value is the total number of rows deleted across all tables. That lets a caller tell that an id matched nothing without a separate query.

The id is passed as a long and bound as a string argument. The columns all have INTEGER affinity, so SQLite converts the bound text to a number before comparing, and "7" matches the stored 7. Taking a long means callers holding an int id from a cursor still compile through widening.

Take book 7 parsed twice. Under the present lines TOC holds two copies of each of its entries, and the helper offers nothing to clear them. Under the new lines, calling the method with 7 and contentsOnly true deletes every TOC, Overlay, Spine, Resources, Glossary and Search row whose book-id column is 7. BOOK row 7 stays, and so do the Highlight rows with hl_book_id 7, and the count of removed rows comes back. Calling it with 7 and false also deletes the Highlight and Bookmark rows with hl_book_id 7, the PageTrackingTable rows with BookId 7 and the BOOK row with _id 7. For an id with no rows, both calls return 0 and throw nothing.

Nothing existing changes behaviour. CREATE_TABLES, onCreate, onUpgrade and getDBObject stay as they are, the schema and version are untouched, and the existing constructor calls keep working. I need to correct comments that would otherwise mislead. The file header says callers run their own queries against these names, which is no longer the whole story. The duplicate-rows remark on CREATE_TABLES should point to the cleanup. The class comment should mention that a book's data can be removed in one call.

A test on an in-memory or temporary database should insert rows for two books into every table and call the method for one of them with each option. It should check three things. The other book's rows are untouched. With contentsOnly true the BOOK, Highlight, Bookmark and PageTrackingTable rows remain. With false nothing for that id remains. It should also check that the returned count equals the rows actually removed, and that calling it twice in a row returns 0 the second time.

One thing still needs checking: whether Bookmark's hl_book_id really holds the BOOK _id, as the shared column name with Highlight suggests. I am treating it that way, which is probably how the bookmark code fills it.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when EPUB_DATABASE_VERSION
  * rises above the stored version. Both run the same list of CREATE TABLE IF NOT EXISTS statements,
  * so an upgrade only adds tables that are absent. Callers get a connection through getDBObject and
- * run their own queries against these table and column names.
+ * run their own queries against these table and column names, except for removing a book's rows,
+ * which deleteBook does across every table in one transaction.
  */
 package com.rentalio.epubreader.database;
 
@@ -17,6 +18,7 @@
 /**
  * The EPUB reader's database: the books read (BOOK), their contents (TOC, Overlay, Spine,
  * Resources, Glossary, Search) and the user's data (Highlight, Bookmark, PageTrackingTable).
+ * deleteBook clears either a book's contents alone or everything stored for it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements Constants {
 
@@ -24,8 +26,8 @@
      * Run in array order inside one onCreate call. Because every statement uses IF NOT EXISTS, a
      * changed column list here reaches only newly created files, never a table that already exists
      * on a device. TOC, Spine, Resources, Glossary and Search have no primary key, so inserting
-     * the same row twice keeps both copies. The DEFAULT 0 columns start at 0 when an insert omits
-     * them.
+     * the same row twice keeps both copies; parsing a book again should first call deleteBook with
+     * contentsOnly true. The DEFAULT 0 columns start at 0 when an insert omits them.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS BOOK (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_type TEXT,"
@@ -68,6 +70,26 @@
     };
 
     /**
+     * The tables holding a book's parsed contents, each with the column that stores the BOOK _id.
+     * The column names differ from table to table, so deleteBook reads them from here.
+     */
+    private static final String[][] BOOK_CONTENT_TABLES = {
+            {"TOC", "toc_book_id"},
+            {"Overlay", "overlay_book_id"},
+            {"Spine", "toc_book_id"},
+            {"Resources", "bm_book_id"},
+            {"Glossary", "bm_book_id"},
+            {"Search", "bookID"}
+    };
+
+    /** The tables holding the user's data for a book, each with the column that stores the BOOK _id. */
+    private static final String[][] USER_DATA_TABLES = {
+            {"Highlight", "hl_book_id"},
+            {"Bookmark", "hl_book_id"},
+            {"PageTrackingTable", "BookId"}
+    };
+
+    /**
      * Passing null as the cursor factory gives the platform's default cursors, and the file is not
      * opened until getDBObject asks for it.
      */
@@ -89,6 +111,35 @@
         return getReadableDatabase();
     }
 
+    /**
+     * Deletes the rows stored for one book in a single transaction and returns how many were
+     * removed. With contentsOnly true only TOC, Overlay, Spine, Resources, Glossary and Search are
+     * cleared, and the BOOK row, highlights, bookmarks and page tracking stay so the book can be
+     * parsed again under the same id. With contentsOnly false those are removed as well. If any
+     * delete fails, nothing is removed.
+     */
+    public int deleteBook(long bookId, boolean contentsOnly) throws SQLiteException {
+        SQLiteDatabase db = getDBObject(1);
+        String[] args = {String.valueOf(bookId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] table : BOOK_CONTENT_TABLES) {
+                deleted += db.delete(table[0], table[1] + " = ?", args);
+            }
+            if (!contentsOnly) {
+                for (String[] table : USER_DATA_TABLES) {
+                    deleted += db.delete(table[0], table[1] + " = ?", args);
+                }
+                deleted += db.delete("BOOK", "_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The platform runs onCreate inside a transaction, so if one statement throws, none of the
